A payment consent reply says what sort of payment it is only through a free text, and the five known texts are bare display strings that nothing in the class reads. Every caller that needs to tell a standing order from a domestic transfer has to compare strings itself, and a change of case or a stray space makes that comparison fail silently. The reply should be able to say which known payment type it carries, tolerate differences in case and spacing, and report unfamiliar wording as unrecognised instead of failing. The original text must stay available unchanged.

The class holds the payment type as a plain string bound to the "Payment Type" key, and beside it stand five public TYPE_ constants with the wordings that are expected there. The comment over those constants is candid about the state of things: nothing in this class reads them, and any equality test against them is sensitive to case and spacing. So the class knows the vocabulary but offers no way to apply it.

The effect is that the question "what kind of payment is this?" is left to whoever holds the reply. Each caller has to fetch the text, choose a constant and compare. That invites several slightly different comparisons across the program, and the failure is quiet: a mismatch throws nothing, the code just falls into whichever branch handles everything else. On a screen where a customer approves a payment, that is a poor place for a silent wrong turn.

Take a reply whose payment type is "standing orders " in lower case with a trailing space. Today an equals test against TYPE_STANDING_ORDERS, whose value is "Standing Orders", gives false, and the caller treats a standing order as something else. With the new reading, whitespace runs collapse to one space, the ends are trimmed and the comparison ignores case, so the same text resolves to STANDING_ORDERS. A text that already equals the constant exactly resolves to the same kind, so well-formed replies lose nothing.

The second case is wording that nobody anticipated, say "Direct Debit". Today it equals none of the constants and the caller learns that only after trying each of them. Under the new lines the loop finds no match and the result is UNKNOWN. I want that to be an ordinary value and not an exception, because the wording comes from the server and a new phrase there should not break the reading of an otherwise good reply. What to do with an unrecognised kind is a decision for the screen, not for this model.

I considered plain boolean helpers, one per constant. They would fix the case and spacing problem, but callers would still chain five questions and could forget one. An enum gives one answer, works in a Kotlin when expression, and makes the unrecognised case something the caller has to look at. It also puts the matching in one place, which is the real aim.

Another option is to declare the field itself as an enum and let Gson map it. I reject that for two reasons. It changes the type that existing code gets from the payment type, and Gson's own enum mapping matches exact names, leaving null for anything else, which would lose the original wording. The text should remain the stored truth, with the kind computed from it on request. That way the JSON binding stays exactly as it is.

The five constants stay public with their present values, since other code may compare against them. Each enum entry takes its text from the matching constant, so the wordings are written down only once and the two cannot drift apart. UNKNOWN has no text at all, and since equalsIgnoreCase answers false for a null argument, it can never be matched by accident inside the loop and needs no special branch there.

The lookup is a public static method on the enum as well as something the reply uses. The program has a mapper that takes a JSON string and returns a PISPConsentInfoResponse, and there are four subclasses for different payment shapes. That mapper probably has to look at the payment type before it has an object to ask, so a lookup from raw text may serve it later. I do not need to touch it now, and it goes on working as it does.

For a missing value I follow the convention the header describes: required values throw UninitializedPropertyAccessException on null. The new getter goes through getPaymentType, so a reply without a payment type fails there in the familiar way and is not quietly labelled UNKNOWN. An absent type and an unfamiliar type are different problems, and merging them would hide a malformed reply. The static lookup refuses null through the same Intrinsics check on parameters that this code uses elsewhere.

An empty or blank text is a different matter from a missing one. It is present, so nothing throws; after trimming it is the empty string, matches no entry and yields UNKNOWN. The tolerance is also deliberately narrow. It covers case and ordinary whitespace, including tabs and line breaks, but "StandingOrders" with no space at all stays UNKNOWN, and so does a text with a non-breaking space, since the default whitespace class in Pattern does not include it. Guessing further than that risks mistaking one kind of payment for another.

Case comparison goes through equalsIgnoreCase, which does not depend on the device's locale. Lower-casing both sides with the default locale would be a trap on Turkish devices, where a capital I does not become the usual i, and "STANDING ORDERS" contains exactly that letter. The whitespace pattern is compiled once as a constant of the enum, since there is no reason to build it for each lookup.

Compatibility looks simple. The existing accessors and fields keep their signatures, and the new getter is computed, with no field behind it, so Gson finds nothing new to read or write. The fragment that casts its consent info to PISPConsentInfoResponse compiles as before. One thing has to be checked: the new getter is final, as its neighbours are, so none of the four subclasses may already declare a method named getPaymentKind without parameters. I think that is unlikely, but a build settles it.

Some comments have to move with the behaviour. The one over the constants says that nothing in the class reads them, which becomes false, though its warning about direct equality tests remains true and is worth keeping along with a pointer to the better route. The header should mention the new reading, and the payment type field deserves a line saying that its text is kept as received.

Tests should pin the behaviour by value. Each of the five constants should resolve to its own kind, which guards against two entries being swapped. Variants in upper case, with doubled inner spaces and with padding should resolve the same way, while "Direct Debit" and an empty string should give UNKNOWN. A reply with "standing orders " should give STANDING_ORDERS from the new getter and still return the text with its trailing space from getPaymentType. A reply with no payment type should throw from both getters, and a null passed to the lookup should be refused.

@@ -3,12 +3,15 @@
  * optional support text, and nested From and To account objects, each bound to a JSON key by
  * @SerializedName. Subclasses add the fields of each payment shape. The required values use
  * getters that throw UninitializedPropertyAccessException on null and setters that refuse null,
- * while supportText alone accepts and returns null.
+ * while supportText alone accepts and returns null. getPaymentKind reads the payment type text as
+ * one of the known TYPE_ values, or as UNKNOWN, and leaves the text itself as it was received.
  */
 package ie.calronia.api.models.responses.app2app;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +22,10 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * The five TYPE_ values are plain public display strings that nothing in this class reads. Any
-     * equality test against them is sensitive to case and spacing.
+     * The five TYPE_ values are plain public display strings. PaymentKind ties each of them to one
+     * kind of payment and is the only reader of them in this class. A direct equality test against
+     * them is sensitive to case and spacing, so getPaymentKind is the safer way to tell payments
+     * apart.
      */
     public static final String TYPE_DOMESTIC_EXTERNAL = "Transfer to another account";
     public static final String TYPE_DOMESTIC_INTERNAL = "Transfer between my accounts";
@@ -29,6 +34,10 @@
     public static final String TYPE_STANDING_ORDERS = "Standing Orders";
     @SerializedName("From")
     public FromAccount fromAccount;
+    /**
+     * The payment type text exactly as the reply gave it, whether or not it is one of the TYPE_
+     * values. Use getPaymentKind to branch on it.
+     */
     @SerializedName("Payment Type")
     public String paymentType;
     /**
@@ -43,6 +52,62 @@
      */
     @SerializedName("To")
     public PISPAccount toAccount;
+
+    /**
+     * The kinds of payment that a consent can announce. Each one but UNKNOWN carries the TYPE_ text
+     * that stands for it, so the wording is written down once, in the constants above.
+     */
+    public enum PaymentKind {
+        /**
+         * A transfer to another account, see TYPE_DOMESTIC_EXTERNAL.
+         */
+        DOMESTIC_EXTERNAL(TYPE_DOMESTIC_EXTERNAL),
+        /**
+         * A transfer between the customer's own accounts, see TYPE_DOMESTIC_INTERNAL.
+         */
+        DOMESTIC_INTERNAL(TYPE_DOMESTIC_INTERNAL),
+        /**
+         * An international payment, see TYPE_INTERNATIONAL_PAYMENT.
+         */
+        INTERNATIONAL_PAYMENT(TYPE_INTERNATIONAL_PAYMENT),
+        /**
+         * A scheduled payment, see TYPE_SCHEDULED_PAYMENT.
+         */
+        SCHEDULED_PAYMENT(TYPE_SCHEDULED_PAYMENT),
+        /**
+         * A standing order, see TYPE_STANDING_ORDERS.
+         */
+        STANDING_ORDERS(TYPE_STANDING_ORDERS),
+        /**
+         * Any text that matches none of the kinds above. It has no text of its own, so the lookup
+         * never matches it directly and only falls back to it.
+         */
+        UNKNOWN(null);
+
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+        private final String typeText;
+
+        PaymentKind(String typeText) {
+            this.typeText = typeText;
+        }
+
+        /**
+         * Finds the kind that a payment type text stands for. Case, surrounding whitespace and the
+         * length of whitespace runs between words do not matter. Text that matches no kind, blank
+         * text included, gives UNKNOWN; null is refused.
+         */
+        public static PaymentKind fromPaymentType(String paymentType) {
+            Intrinsics.checkNotNullParameter(paymentType, "paymentType");
+            String normalized = WHITESPACE_RUN.matcher(paymentType).replaceAll(" ").trim();
+            for (PaymentKind kind : values()) {
+                if (normalized.equalsIgnoreCase(kind.typeText)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -153,6 +218,15 @@
         throw null;
     }
 
+    /**
+     * Reads the payment type text as a PaymentKind. An unfamiliar text gives UNKNOWN, while a reply
+     * without any payment type throws just as getPaymentType does, so the two cases stay apart. The
+     * kind is worked out on each call and therefore follows setPaymentType.
+     */
+    public final PaymentKind getPaymentKind() {
+        return PaymentKind.fromPaymentType(getPaymentType());
+    }
+
     public final String getSupportText() {
         return this.supportText;
     }
